The row code in Component2Adapter repeats itself. The rule that an empty value hides its view is written out three times, twice for the same part number, so the number and its copy view agree only because two lines happen to match. Every binding line also reaches into the holder from outside, and the long nested item type is spelled out in full wherever it is needed. Please simplify this so the rule is stated once and the row code reads easily. Rows must look and respond exactly as they do today, and callers must not need any change.

The job of bind is small: put a title, a part number and a remark into a row, and hide whatever has no value. The present code does that correctly, but it says the hiding rule three times. Each time it is the same conditional, TextUtils.isEmpty on a field choosing between View.GONE and View.VISIBLE, and only the field and the target view differ. Nothing here misbehaves, so this is purely about how the code is written.

The repetition that bothers me most is the pair on partsnum. A comment says the copy view follows the part number's visibility, yet the code does not express that; it evaluates the same condition on the same field a second time. If someone later changes when a number counts as present, they have to remember both lines, or a row could offer a copy action with no number beside it. I want the two views to be driven by one decision, so that the comment describes something the code enforces.

The second awkwardness is where the work sits. Every statement after the item is fetched starts with holder and then touches one of its views, while the adapter contributes nothing but the item. The holder already declares those four views and already deals with the same entity type in onViewClicked. So I let bind fetch the item and pass it on, and give ViewHolder a show method that fills the row. The prefix disappears and the display rules end up next to the fields they govern.

For the rule itself I add a private showIfPresent on the holder, taking the value first and then any number of views. The varargs form is what lets mNumTv and mCopyTv share a single call. A helper taking exactly one view would remove the conditional but still leave two calls on partsnum, which is the coupling I am trying to fix. The cost is a tiny array per call, two per row bound, which I consider negligible next to setting text. I declare the value as CharSequence because that is all TextUtils.isEmpty asks for.

Take an entry with partsnum "A123" and an empty description. Under the present lines the number text becomes "(A123)", the check on partsnum runs twice and gives VISIBLE for both mNumTv and mCopyTv, and the remark is GONE with empty text. Under the new lines the text is again "(A123)", one check gives VISIBLE and the loop applies it to both views, and the remark is GONE with the same empty text. The row ends in the same state.

Now take a null partsnum with the description "left side". Today String.format yields "(null)", which is set on mNumTv and then hidden, the copy view is hidden by its own check, and the remark is shown. With show, "(null)" is still set and still hidden, this time together with the copy view, and the remark is shown. I keep setting the text unconditionally on purpose: skipping it for missing numbers would be a different behaviour, even if nobody could see it on screen. Recycled rows are also safe, because both outcomes of the check assign a visibility, so a row that was hidden before becomes visible again when it receives a value.

The item type is the remaining noise. Component.DataBeanXX.DataBeanX.DataBean appears in the class declaration, the constructor and both item reads. Importing the nested class directly lets all of these say DataBean, and the import of the outer Component is then no longer needed. It is the same type under a shorter name, so the constructor's signature does not change. Component1Adapter creates this adapter with a context and a null list, and that call compiles and resolves as it does now.

I considered splitting onViewClicked into one method per view, which would do away with its switch on the view id. I leave it alone. The binding class that ButterKnife generates probably calls that method by name, and the project keeps the generated members injector for this adapter among its sources, so a stored binding class is possible and would have to be checked first. For the same reason the names of the bound fields and of mApiServiceDelegate stay put. In that method only the spelling of the item type changes; it still looks the entity up by adapter position at tap time.

The class comment needs a small update, since it says that bind reads one DataBean and stops there. It should say that the item goes on to the ViewHolder, which fills the row and hides views without a value. The explanation of how TextUtils.isEmpty treats null and "" moves into the helper, where it now covers the part number as well as the remark, and the other comments travel with the statements they explain.

A test worth having would bind entries with a null, an empty and a filled partsnum and assert that mNumTv and mCopyTv always share the same visibility, with "(A123)" as the text in the filled case. It should do the same three values for the description against mRemarkTv, and then rebind one holder from an empty entry to a full one to confirm that the hidden views come back. Those assertions should hold equally for the present code and the new code, which is the real criterion for a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Lists the component entries under one brand. Each entry has a title, an optional part number, a
- * copy action and an optional remark. bind reads one DataBean, and onViewClicked reads the same
- * item again by adapter position at tap time. A tap on the part number builds SearchOeParams with
+ * copy action and an optional remark. bind reads one DataBean and passes it to the ViewHolder,
+ * which fills the row and hides the views that have no value. onViewClicked reads the same item
+ * again by adapter position at tap time. A tap on the part number builds SearchOeParams with
  * that number and passes it, with the injected ApiServiceDelegate, to
  * SearchOeDetailActivity.searchOeToDetail. A tap on the copy view passes the number to
  * TDevice.copy.
@@ -26,7 +27,7 @@
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.common.base.App;
 import com.qp333.car.ui.view.search_oe.SearchOeDetailActivity;
-import com.qp333.car.ui.view.search_oe.model.Component;
+import com.qp333.car.ui.view.search_oe.model.Component.DataBeanXX.DataBeanX.DataBean;
 import com.qp333.car.ui.view.search_oe.model.SearchOeParams;
 import com.qp333.car.util.TDevice;
 
@@ -34,12 +35,12 @@
 
 import javax.inject.Inject;
 
-public class Component2Adapter extends BaseAdapter<Component.DataBeanXX.DataBeanX.DataBean, Component2Adapter.ViewHolder> {
+public class Component2Adapter extends BaseAdapter<DataBean, Component2Adapter.ViewHolder> {
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
 
-    public Component2Adapter(Context context, List<Component.DataBeanXX.DataBeanX.DataBean> dataList) {
+    public Component2Adapter(Context context, List<DataBean> dataList) {
         super(context, dataList);
         // Injection runs in the constructor, so mApiServiceDelegate is set before any row can be
         // tapped, including in the nested lists that Component1Adapter's holders create.
@@ -48,19 +49,7 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        Component.DataBeanXX.DataBeanX.DataBean entity = getItem(position);
-
-        holder.mNameTv.setText(entity.title);
-        // For partsnum "A123" the text is "(A123)". For a null or empty number the text is still
-        // set, but the next line hides it.
-        holder.mNumTv.setText(String.format("(%s)", entity.partsnum));
-        holder.mNumTv.setVisibility(TextUtils.isEmpty(entity.partsnum) ? View.GONE : View.VISIBLE);
-        // The copy view follows the part number's visibility, so there is nothing to copy when no
-        // number exists.
-        holder.mCopyTv.setVisibility(TextUtils.isEmpty(entity.partsnum) ? View.GONE : View.VISIBLE);
-        // TextUtils.isEmpty treats both null and "" as empty, so either value hides the remark.
-        holder.mRemarkTv.setVisibility(TextUtils.isEmpty(entity.description) ? View.GONE : View.VISIBLE);
-        holder.mRemarkTv.setText(entity.description);
+        holder.show(getItem(position));
     }
 
     @Override
@@ -83,12 +72,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void show(DataBean entity) {
+            mNameTv.setText(entity.title);
+            // For partsnum "A123" the text is "(A123)". For a null or empty number the text is
+            // still set, but the view is hidden below.
+            mNumTv.setText(String.format("(%s)", entity.partsnum));
+            // The copy view follows the part number's visibility, so there is nothing to copy when
+            // no number exists.
+            showIfPresent(entity.partsnum, mNumTv, mCopyTv);
+            showIfPresent(entity.description, mRemarkTv);
+            mRemarkTv.setText(entity.description);
+        }
+
+        // Shows all the given views when value has text, and hides all of them otherwise.
+        private void showIfPresent(CharSequence value, View... views) {
+            // TextUtils.isEmpty treats both null and "" as empty, so either value hides the views.
+            int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
         @OnClick({R.id.item_component_num_tv, R.id.item_component_copy_tv})
         public void onViewClicked(View view) {
 
             // The item is read at tap time rather than captured at bind time, so it matches the
             // row even after replaceData.
-            Component.DataBeanXX.DataBeanX.DataBean entity = getItem(getAdapterPosition());
+            DataBean entity = getItem(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.item_component_num_tv:
                     SearchOeParams params = new SearchOeParams();
